The table search ignores most of what the caller asks for. If a search requests only object types other than tables, it still returns tables. If the caller sets a result limit, every matching table comes back anyway. Matches arrive in whatever order the data source lists its tables, so a table named exactly like the search text can end up buried among loosely related ones.

The search should return nothing when tables are not requested. It should stay within the requested result limit. It should list the closest names first, so that a shortened list keeps the best hits.

Today `findObjectsByMask` always opens a metadata session and hands off to `findCollections`. That method compiles the mask from `params.getMask()` into a regular expression through `SQLUtils.makeLikePattern`. It then walks `dataSource.getTables(session.getProgressMonitor())` and adds a `DirectObjectReference` for every table whose whole name matches. Of the search parameters, only the mask, `isCaseSensitive()` and `getParentObject()` are read. The requested object types and the result limit on `ObjectsSearchParams` are never consulted.

That has three visible consequences. The first is a search for object types other than tables. It still opens a session, loads the table list and returns tables of the wrong type. The second is that a caller asking for at most N results gets every match, which breaks the contract of the limit. The third is ordering. The references come out in the order `getTables` yields, so nothing puts an exact name ahead of a name that merely contains the search text.

The object type check belongs before the session is opened, because there is nothing to do when tables are not wanted. I'll add a small static helper that looks at `params.getObjectTypes()` and answers whether `RelationalObjectType.TYPE_TABLE` is among them. I compare with `equals` rather than identity. A null or empty type array means no filter, and the helper then answers yes. This keeps today's result for callers that pass no types. `findObjectsByMask` returns the empty list early when the helper says no, and the try-with-resources block never runs.

For the limit and the ordering, the cap alone would be easy: stop adding once `objects.size()` reaches the limit. But capping in the raw `getTables` order keeps whatever happens to come first, which is arbitrary. So I collect the matching `DynamoTable` objects into a list first, sort them, and only then wrap them, stopping at `params.getMaxResults()` when that is greater than zero. A limit of zero or less keeps today's behaviour of returning everything.

The ranking has to be simple and predictable. I strip `%` from the mask to get its literal text and lower-case it with `Locale.ROOT` unless the search is case sensitive. Each table name is normalised the same way and given a rank. Rank 0 means it equals the literal text, rank 1 means it starts with it, and rank 2 covers everything else. Ties within a rank go to `String.CASE_INSENSITIVE_ORDER` on the name. I deliberately keep `_` in the literal text, even though LIKE treats it as a single-character wildcard. Underscores are far more often part of table names, and stripping them would turn `my_table` into text no table starts with. An empty literal, as with a bare `%` mask, must not put everything into rank 1. I guard `startsWith` with a non-empty check, so such a search falls back to plain alphabetical order.

The ranking only decides order and never whether a table matches. That is still decided solely by the compiled pattern and `matches()`, exactly as before. A crude literal extraction cannot drop or add results, so the heuristic is safe to keep coarse.

Here is an example. Say the data source holds `audit_users`, `user`, `users` and `legacy_user`, and the search uses mask `%user%`, case insensitive, with a limit of 2. Today all four tables come back in `getTables` order. With the new lines the literal text is `user`. The rank of `user` is 0 and that of `users` is 1, while `audit_users` and `legacy_user` get 2. The result is `user`, then `users`, and the cap stops there. With no limit the order is `user`, `users`, `audit_users`, `legacy_user`. In a second example the caller asks only for a non-table type with mask `%`. Today every table is returned. Now the list is empty and no session is opened.

Besides the import of `Comparator` and `Locale`, the header comment at the top of the class needs mending. It says that `findObjectsByMask` always opens a session and wraps each matching table, which stops being true once type filtering, ordering and the limit exist. The comment about each match being referenced through the session's data source still holds and stays. The supported type arrays are untouched, and the data source still constructs the assistant with itself just as before.

A test should pin down several cases. A search whose object types exclude tables yields an empty list. A null or empty type array still finds tables. A positive limit truncates to exactly that many, while zero returns all. With the four tables above, the exact name sorts first and the prefix match second. A case-sensitive search for `User%` does not give `user` rank 0, since the lower-casing is skipped there, and the pattern would not match it either.

@@ -1,9 +1,10 @@
 /*
  * Supports object search, hyperlinks and autocompletion, with tables as the only object type.
- * findObjectsByMask opens a metadata session on the search parent, or on the data source when
- * there is none. It turns the mask into a regular expression, loads the tables through the
- * session's data source and progress monitor, and wraps each table whose whole name matches in a
- * DirectObjectReference.
+ * findObjectsByMask returns nothing when the search asks only for other object types. Otherwise it
+ * opens a metadata session on the search parent, or on the data source when there is none. It turns
+ * the mask into a regular expression, loads the tables through the session's data source and
+ * progress monitor, keeps each table whose whole name matches, orders them closest name first and
+ * wraps up to the search's result limit in a DirectObjectReference each.
  */
 package com.renritor.db.dynamodb.model;
 
@@ -11,7 +12,9 @@
 import com.renritor.db.dynamodb.exec.DynamoSession;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.jkiss.dbeaver.DBException;
@@ -57,6 +60,11 @@
     @Override
     public List<DBSObjectReference> findObjectsByMask(DBRProgressMonitor monitor, DynamoExecutionContext executionContext, ObjectsSearchParams params) throws DBException {
         List<DBSObjectReference> references = new ArrayList<>();
+        if (!isTableSearchRequested(params)) {
+            // Tables are the only type this assistant can find, so a search for other types has
+            // nothing to return and needs no session.
+            return references;
+        }
 
         // The opened session is cast to DynamoSession, and try-with-resources closes it once the
         // search ends, even when it throws.
@@ -67,6 +75,20 @@
         return references;
     }
 
+    private static boolean isTableSearchRequested(ObjectsSearchParams params) {
+        DBSObjectType[] objectTypes = params.getObjectTypes();
+        if (objectTypes == null || objectTypes.length == 0) {
+            // No explicit type filter means every supported type is wanted.
+            return true;
+        }
+        for (DBSObjectType objectType : objectTypes) {
+            if (RelationalObjectType.TYPE_TABLE.equals(objectType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void findCollections(DynamoSession session, ObjectsSearchParams params, List<DBSObjectReference> objects) throws DBException {
         // The LIKE-style mask becomes a regex. Because matches() needs the whole name to fit, a
         // mask us% accepts users but not my_users.
@@ -75,12 +97,45 @@
         Pattern pattern = Pattern.compile(likePattern, (params.isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE) | Pattern.MULTILINE);
 
         DynamoDataSource dataSource = session.getDataSource();
+        List<DynamoTable> matches = new ArrayList<>();
         for (DynamoTable table : dataSource.getTables(session.getProgressMonitor())) {
             if (pattern.matcher(table.getName()).matches()) {
-                // Each match is referenced through the session's data source with the table object
-                // attached directly.
-                objects.add(new DirectObjectReference(dataSource, RelationalObjectType.TYPE_TABLE, table));
+                matches.add(table);
             }
         }
+
+        // Closest names come first: the mask's literal text itself, then names starting with it,
+        // then the rest, each group alphabetically. This keeps the best hits when the list is cut.
+        String literal = maskLiteral(params.getMask(), params.isCaseSensitive());
+        matches.sort(Comparator
+            .comparingInt((DynamoTable table) -> matchRank(table.getName(), literal, params.isCaseSensitive()))
+            .thenComparing(DynamoTable::getName, String.CASE_INSENSITIVE_ORDER));
+
+        int maxResults = params.getMaxResults();
+        for (DynamoTable table : matches) {
+            if (maxResults > 0 && objects.size() >= maxResults) {
+                break;
+            }
+            // Each match is referenced through the session's data source with the table object
+            // attached directly.
+            objects.add(new DirectObjectReference(dataSource, RelationalObjectType.TYPE_TABLE, table));
+        }
+    }
+
+    private static String maskLiteral(String mask, boolean caseSensitive) {
+        // Only % is dropped; underscores are usually part of table names rather than wildcards.
+        String literal = mask.replace("%", "");
+        return caseSensitive ? literal : literal.toLowerCase(Locale.ROOT);
+    }
+
+    private static int matchRank(String name, String literal, boolean caseSensitive) {
+        String candidate = caseSensitive ? name : name.toLowerCase(Locale.ROOT);
+        if (candidate.equals(literal)) {
+            return 0;
+        }
+        if (!literal.isEmpty() && candidate.startsWith(literal)) {
+            return 1;
+        }
+        return 2;
     }
 }
